KeyNavigationAction's single invoke method mixes two unrelated jobs, D-pad key handling and focus reporting, behind bare 0 and 1 mode numbers. The key branch nests three separate consume checks inside one action test, and the last-row lookup runs for keys that never need it. This makes it hard to see which key does what on which row. The two behaviours should read as separate, flat pieces of logic, and the modes should be named instead of numbered. Every key press and focus change must give exactly the same result, and the same requester or callback call, as today.

Today `invoke` switches on `this.mode`. Case 0 treats the receiver as a key wrapper and returns a Boolean. The `default` branch treats it as a focus state and returns `Unit.INSTANCE`. The two constructors set `mode` to the literals 0 and 1. Nothing in the class says what those numbers mean except the class and constructor comments. A reader of the switch has to go back to the constructors or the class comment to learn that 0 means key handling.

Inside case 0 the structure is more nested than the rules it encodes. Everything sits under `if (ev.getAction() == KeyEvent.ACTION_DOWN)`. Below that are three independent `if` statements, each ending in `return Boolean.TRUE`, and a shared `return Boolean.FALSE` outside. Only the third one has a side effect. The real rules are simple. Left is always consumed. Up is consumed only when `position == 0`. Down is consumed, and the requester fires, only on the last row. Because the checks are written as chained ifs, `CollectionsKt.getLastIndex((List) data)` is evaluated for every down-action key that gets past the first two tests, including Up on a middle row and keys that are not arrows at all. Those keys can never match the `KEYCODE_DPAD_DOWN` test that follows.

The focus branch has a similar shape. It nests the work under `if (focusState.b())` and then under a null check on the id. The `Function2` cast and the local `onFocused` are prepared before it is known whether they will be used.

I want to split the two behaviours into private methods, `handleKey` and `handleFocus`, and leave `invoke` as a thin dispatcher. I also want named constants for the two modes. The constants stay private. The public `mode` field keeps its int type and its values 0 and 1, so anything that reads it sees the same numbers. The public fields and both constructor signatures are untouched. The constructors simply assign `MODE_KEY` and `MODE_FOCUS` instead of literals.

One option the code suggests is to keep the switch and just replace the literals. That leaves the nested conditions in place, so on its own it is not enough. Another option is two separate classes. That would change how callers build these objects, and the class name and constructors may be used elsewhere, so I keep one class.

For the key logic I invert the action test into an early `return Boolean.FALSE`. That puts every non-down action, including the matching key-up, on the same path it takes today. Then I switch on `ev.getKeyCode()` with one case per arrow. Left returns TRUE. Up returns `Boolean.valueOf(position == 0)`. Down returns FALSE unless `position` equals the last index of the list, in which case it calls `a()` on the requester and returns TRUE. `default` returns FALSE. `Boolean.valueOf` yields the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so callers comparing against those get what they got before. The last-index lookup now happens only for Down. That is a pure reduction in work, because its result was only ever used together with the Down key code.

I keep the `Intrinsics.checkNotNullParameter(ev, "it")` call as the first thing after reading the event, as it is now. The receiver cast also stays where it was, at the point of dispatch. A wrong or null receiver therefore fails in the same way. The focus method keeps `checkNotNullParameter(focusState, "it")` first. It returns early when `b()` is false, and invokes the callback only for a non-null id, passing the id and `position` in that order. `invoke` still returns `Unit.INSTANCE` on the focus path.

Take two examples with a five-row list, so the last index is 4. Suppose an ACTION_DOWN of `KEYCODE_DPAD_UP` arrives at position 2. Today the Up test fails because position is not 0, and the Left test fails. The last-index comparison is 2 against 4, which fails, so the result is FALSE. In the new code the Up case returns `valueOf(2 == 0)`, which is FALSE, without touching the list. Now suppose an ACTION_DOWN of `KEYCODE_DPAD_DOWN` arrives at position 4. Today the first two tests fail, 4 equals 4, the requester's `a()` runs, and the result is TRUE. The new Down case makes the same comparison, calls `a()`, and returns TRUE. An ACTION_UP of Left at any position gives FALSE in both versions, because the early return happens before the key code is looked at.

The edge case I checked is a one-row list, where position 0 is both the first and the last row. Up is consumed by the position-zero rule. Down fires the requester and is consumed. Left is consumed. The ordering of the old ifs meant Up never reached the last-row check. In the switch each key has exactly one case, so the outcomes match. The dispatch keeps the old semantics for anything that is not the key mode: `mode == MODE_KEY` goes to key handling, and everything else goes to focus handling, just as `default` did.

A test should pin down the full table. For positions 0, a middle row and the last row, cover Up, Down, Left, Right and a non-arrow key, with both down and up actions, and assert the Boolean result and whether `a()` was called. For focus, assert the callback is called once with the id and position when `b()` is true and the id is present. Assert it is not called when `b()` is false or the id is null, and that `Unit.INSTANCE` comes back in every focus case.

@@ -19,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class KeyNavigationAction implements Function1 {
+    private static final int MODE_KEY = 0;
+    private static final int MODE_FOCUS = 1;
+
     public final int mode;
     public final int position;
     public final Object data;
@@ -29,7 +32,7 @@
      * last row.
      */
     public KeyNavigationAction(int position, List data, v1.z_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_KEY;
         this.position = position;
         this.data = data;
         this.callback = callback;
@@ -39,7 +42,7 @@
      * Focus mode: data is the series shown in the row, and callback receives its id and position.
      */
     public KeyNavigationAction(SeriesItem data, Function2 callback, int position) {
-        this.mode = 1;
+        this.mode = MODE_FOCUS;
         this.data = data;
         this.callback = callback;
         this.position = position;
@@ -47,45 +50,54 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (this.mode) {
-            case 0:
-                KeyEvent ev = ((i2.b_2) receiver).a;
-                Intrinsics.checkNotNullParameter(ev, "it");
-                int key = ev.getKeyCode();
-                // Only ACTION_DOWN is handled, so the matching key-up always falls through and
-                // returns FALSE.
-                if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Swallow "up" on the first row and every "left" press
-                    if (position == 0 && key == KeyEvent.KEYCODE_DPAD_UP) {
-                        return Boolean.TRUE;
-                    }
-                    if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        return Boolean.TRUE;
-                    }
-                    // "Down" on the last row moves focus to the target requester
-                    if (position == CollectionsKt.getLastIndex((List) data) && key == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        v1.z_2 requester = (v1.z_2) callback;
-                        requester.a();
-                        return Boolean.TRUE;
-                    }
+        if (this.mode == MODE_KEY) {
+            return handleKey((i2.b_2) receiver);
+        }
+        handleFocus((v1.i0_2) receiver);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns TRUE to consume the press. Only ACTION_DOWN is handled, so the matching key-up and
+     * every other key are left unconsumed so the default handling can run.
+     */
+    private Boolean handleKey(i2.b_2 receiver) {
+        KeyEvent ev = receiver.a;
+        Intrinsics.checkNotNullParameter(ev, "it");
+        if (ev.getAction() != KeyEvent.ACTION_DOWN) {
+            return Boolean.FALSE;
+        }
+        switch (ev.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Every "left" press is swallowed
+                return Boolean.TRUE;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // "Up" is swallowed on the first row only
+                return Boolean.valueOf(position == 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // "Down" on the last row moves focus to the target requester
+                if (position != CollectionsKt.getLastIndex((List) data)) {
+                    return Boolean.FALSE;
                 }
-                // Every other key, and every non-down action, is left unconsumed so the default
-                // handling can run.
+                ((v1.z_2) callback).a();
+                return Boolean.TRUE;
+            default:
                 return Boolean.FALSE;
-            default:
-                v1.i0_2 focusState = (v1.i0_2) receiver;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                // Only a focus state for which b() is true triggers the callback; a series with a
-                // null id is skipped without any call.
-                if (focusState.b()) {
-                    SeriesItem series = (SeriesItem) data;
-                    Function2 onFocused = (Function2) callback;
-                    String jellyfinId = series.getJellyfin_id();
-                    if (jellyfinId != null) {
-                        onFocused.invoke(jellyfinId, position);
-                    }
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Only a focus state for which b() is true triggers the callback; a series with a null id is
+     * skipped without any call.
+     */
+    private void handleFocus(v1.i0_2 focusState) {
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        if (!focusState.b()) {
+            return;
+        }
+        String jellyfinId = ((SeriesItem) data).getJellyfin_id();
+        if (jellyfinId != null) {
+            ((Function2) callback).invoke(jellyfinId, position);
         }
     }
 }
